The package row shows placeholder values as if they were real. A sale value of "0%", "0.0", " 0 " or only spaces passes today's check, so a zero or empty sale badge appears next to packages that have no discount. Only the exact string "0" is hidden. A missing name reads "Nạp null", and a missing price reads "null VNĐ". The row should show the sale badge only when there is a real discount. It should never print the word "null" for a missing field. Real names, prices and sale texts should look as they do now.

bindViewHolder builds all three texts straight from the package fields. The name goes into an HTML string after the prefix "Nạp " and inside a font tag. The sale is checked against three conditions: not null, not empty, and not equal to "0". The price is concatenated with " VNĐ". Each of these passes the raw field value through, so whatever the model holds reaches the screen unchanged, including null and values that mean "no discount" without being the exact string "0".

The sale check is the clearest weakness. It compares the text character for character with "0", so any other spelling of zero counts as a discount. With a sale of "0%", isEmpty is false and equals("0") is false, so tvSale becomes VISIBLE and shows "0%". With " 0" the badge shows " 0". With "   " the badge turns visible and shows nothing but its background. The intent stated in the comment is clearly to hide the badge when there is no sale, and the check only catches one of the forms that can carry that meaning.

The name and price lines have a smaller version of the same problem. String concatenation turns a null reference into the text "null". A package without a name would render "Nạp null" in the accent colour, and one without a price would show "null VNĐ". I can't be sure whether getPrice returns an object or a primitive. If I read both fields through a helper that takes Object, the code compiles either way, and a primitive is simply boxed and never null.

I'll add two small static helpers next to bindViewHolder instead of growing the conditions inline. textOf turns a field into trimmed text and turns null into an empty string. hasSale decides whether a sale text stands for a real discount. It returns false for empty text. Otherwise it drops one trailing percent sign, parses what is left as a double, and returns false for zero. If nothing is left, as with a lone "%", it also returns false. Text that does not parse as a number returns true, so a promotional phrase is still shown as it is today. I choose parsing over listing more literal strings because a list like "0", "0%", "0.0" would always miss the next variant, such as "00" or "-0". Parsing covers all of them in one rule.

One alternative is to normalise the values in the model or in whatever fills it. That would probably be the better long-term home, but other code may rely on the raw values, and this row is the place that decides what is visible. Keeping the rule here affects only this display.

With the helpers in place, bindViewHolder reads name, sale and price once into local strings. The name still goes into the same HTML with the same prefix and colour. An empty name now renders as just "Nạp" followed by an empty font tag, instead of "Nạp null". The sale block keeps its shape: hasSale(sale) chooses between VISIBLE with the trimmed text and INVISIBLE. The INVISIBLE choice stays, so the layout keeps the badge's space as before. The price shows the trimmed text followed by " VNĐ", or an empty string when the price is missing. The comments above the name and sale lines, and the file header that describes the row, need updating. The header currently says only that the sale text is optional, which no longer describes which sale values are shown.

Some worked examples. A sale of "0%": today the badge is visible with "0%". After the change, textOf gives "0%", hasSale strips the percent to "0", which parses to 0.0, so the badge is INVISIBLE. A sale of " 20% ": today the badge shows " 20% " with its spaces. After the change it shows "20%", because 20 is not zero. A sale of "Tặng 10%": parsing "Tặng 10" fails, so the badge stays visible with the same text. For the price, a value of 50000 gives "50000 VNĐ" both before and after, and a null price gives "null VNĐ" before and an empty label after.

A few edge cases need care. A sale of "-0" parses to negative zero, which compares equal to 0, so it is hidden, as it should be. "NaN" parses but is not equal to zero, so it stays visible. That is acceptable, since it is not a zero value and the current code shows it too. Trimming changes what is shown only for values with surrounding whitespace. Inside the HTML name, that whitespace collapses anyway.

A test should pin the visibility of tvSale for "0", "0%", "0.0", " 0 ", "", "   ", "%" and null, all of which should be INVISIBLE. It should also check "20%", "-15%" and a non-numeric phrase, which should be VISIBLE with trimmed text. For the name and price, the test should check that null gives no "null" text, and that ordinary values such as a name of "30 ngày" and a price of 50000 render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-up package row: its name inside a prefixed HTML label, an optional sale text, and
- * the price followed by the currency. bindViewHolder does all the work and writes nothing when the
- * holder or the data is null.
+ * the price followed by the currency. A sale that is blank or stands for zero is not shown, and a
+ * missing name or price never appears as the word "null". bindViewHolder does all the work and
+ * writes nothing when the holder or the data is null.
  */
 package com.jalrolix.manwa.viewHolder;
 
@@ -47,22 +48,50 @@
         if (null != packageMangaItemHolder && null != data) {
 
             // The name is wrapped in a font tag so Html.fromHtml renders it in the given colour
-            // after the fixed prefix.
-            packageMangaItemHolder.tvTimePackage.setText(Html.fromHtml("Nạp <font color='#ee0033'>"+data.getName()+"</font>"));
+            // after the fixed prefix. A missing name leaves the prefix alone instead of "null".
+            String name = textOf(data.getName());
+            packageMangaItemHolder.tvTimePackage.setText(Html.fromHtml("Nạp <font color='#ee0033'>"+name+"</font>"));
 
-            // Sale text shows only when it is non-null, non-empty and not the string "0". For "0"
-            // or "" the view turns INVISIBLE, which keeps its space in the layout, unlike GONE.
-            if (data.getSale() != null && !data.getSale().isEmpty() && !data.getSale().equals("0")) {
-                packageMangaItemHolder.tvSale.setText(data.getSale());
+            // Sale text shows, trimmed, only when it carries a real discount. Blank text and zero
+            // values such as "0", "0.0" or "0%" turn the view INVISIBLE, which keeps its space in
+            // the layout, unlike GONE.
+            String sale = textOf(data.getSale());
+            if (hasSale(sale)) {
+                packageMangaItemHolder.tvSale.setText(sale);
                 packageMangaItemHolder.tvSale.setVisibility(View.VISIBLE);
             } else {
                 packageMangaItemHolder.tvSale.setVisibility(View.INVISIBLE);
             }
 
-            packageMangaItemHolder.tvPricePackage.setText(data.getPrice() + " VNĐ");
+            // Without a price the row shows no amount rather than "null VNĐ".
+            String price = textOf(data.getPrice());
+            packageMangaItemHolder.tvPricePackage.setText(price.isEmpty() ? "" : price + " VNĐ");
 
         }
 
+    }
+
+    // Returns the trimmed text of a package field, or an empty string when the field is null.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // A sale is worth showing when its text is not blank and does not stand for zero. The numeric
+    // part is read without a trailing percent sign, so "0%" and "0.0" count as zero, while text
+    // that is not a number, such as a promotional phrase, is shown as it is.
+    private static boolean hasSale(String sale) {
+        if (sale.isEmpty()) {
+            return false;
+        }
+        String number = sale.endsWith("%") ? sale.substring(0, sale.length() - 1).trim() : sale;
+        if (number.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(number) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class PackageMangaItemViewHolder extends BaseItemHolder {
